The text that gets signed for a token update should consist of the seven element values and nothing else. Today it is built from whatever fields the runtime class happens to declare. A static field added by a coverage tool ends up in it, a subclass signs none of the elements, and a field that cannot be read cuts the text short while signing still goes ahead. In each case the signature no longer matches the body that is sent. Make the signed text depend only on the elements, keeping today's order and its skipping of nulls for ordinary requests.

The text returned by toString is not just for display here: signMessage hands it to CryptoUtils.sign under the key HE00008208, and the result becomes the signature of the body. So the question for this method is whether it yields exactly the seven element values, always in the same order. For a plain instance of the class it does. The trouble is that this result depends on what the runtime class declares and not on the elements themselves.

The cause is the call to this.getClass().getDeclaredFields(). It returns every field declared by the runtime class, including static and synthetic ones, and only those declared by that class, so inherited fields are missing. The loop then excludes a single name, signature, and treats everything else as part of the message. That is a deny list with one entry, where the job calls for a fixed list of seven.

The first way this goes wrong is an extra field. Coverage instrumentation typically adds a static synthetic array to each class it touches. Its name usually starts with a dollar sign, which sorts before he00002000, so its text would open the signed string. An array's toString includes a hash, so the text would also vary between runs. Gson leaves static fields out by default, which means the body that is sent carries no trace of what was signed. A static constant added to this class by hand would have the same effect.

The second way is a subclass. There this.getClass() is the subclass, and its declared fields do not include the seven elements, because those are declared one level up. The signed text is then empty, or made only of whatever the subclass declares. The request still carries all seven elements, and its signature covers none of them.

The third way is the catch block. If a field cannot be read, for instance a private one declared by a subclass, the loop stops, the exception is logged, and the text gathered so far is returned as though it were complete. Nothing tells the caller, so a signature over a partial text is stored like any other.

Some values make this concrete. Let the seven elements print as a, b, c, d, e, f and g in name order. A plain instance gives abcdefg now, and will give the same afterwards. With an added static boolean array whose toString is [Z@1f2e3d, the present lines give [Z@1f2e3dabcdefg, while the new ones give abcdefg. A subclass that declares no fields gives an empty string now and abcdefg afterwards. If he00008102 is null on a plain instance, both give abcdeg, with the value of he00005001 directly followed by that of he00008201.

I want to name the seven fields in toString directly, in an array that is already in the right order, and loop over it. No reflection is left, so nothing outside the list can enter the text, a subclass inherits the right behaviour, and there is no read that can fail halfway. The IllegalAccessException handler goes for that reason: a direct field access cannot raise it, and keeping a catch for it would not even compile.

The smaller alternative is to keep the reflection and filter it: read TokenUpdateRequestBody.class in place of getClass(), then skip static and synthetic fields. That would cover the cases above, but the signed text would still follow from the shape of the class, so a helper instance field added later would slip into it. It would also keep the partial-text path in the catch. Selecting by the SerializedName annotation comes closer, but it still needs signature excluded by name and still needs sorting. For seven known fields, a written list is simpler to check than either.

The price of a written list is that a new element has to be added in two places. With reflection it would be picked up automatically. I accept that, because what goes into the signature is agreed with the receiving side and ought to change deliberately. A comment at the element fields should say so, and say that the position in the list matters, since the order of names is no longer computed.

The order itself must not move, as the server probably rebuilds the same string. Sorting the names gives he00002000, he00002100, he00002202, he00003003, he00005001, he00008102, he00008201, and the array follows that. Values are still appended through their own toString with no separator, and nulls are still skipped without a placeholder. TokenUpdateCoroutine builds the body through the constructor with its seven arguments, and for such a plain instance without added fields the signature input stays what it is.

Once the sort is gone, the split on SDK_INT goes with it, since both branches exist only to order the fields. That leaves the reflection and java.util imports without a purpose, and the Build import too, as the version check spells out android.os.Build in full. The header comment, which describes reading by reflection, and the comment that says signature is excluded by its name both become false and need rewording. The rule that setters leave the signature alone is a separate matter and stays as the header states it.

A test should pin the text for a full set of seven values and for one with he00008102 null, so that order and null skipping are fixed. It should also construct a trivial subclass and expect the same text as from the base class, which fails under the present lines. A useful extra is a subclass with a private field of its own: its text should again equal the base text, where today the read is refused and the text comes back empty.

@@ -2,15 +2,14 @@
  * Carries the fields of a token update request, with their Gson JSON keys, and a signature over
  * them. Construction assigns all seven element fields and then calls signMessage. signMessage
  * passes the text from toString, under the key HE00008208, to CryptoUtils.sign and stores the
- * result. toString reads the fields by reflection, orders them by name and concatenates every
- * non-null value other than signature. Setters leave the signature unchanged, so callers that
- * change a field must call signMessage again to keep the signature matching the body.
+ * result. toString concatenates the non-null values of the seven element fields, in the order of
+ * their names, and takes in no other field that this class or a subclass may have. Setters leave
+ * the signature unchanged, so callers that change a field must call signMessage again to keep the
+ * signature matching the body.
  */
 package eu.zensarel.sselib.api.requests;
 
 import eu.zensarel.sselib.crypto.CryptoUtils;
-
-import android.os.Build;
 
 import androidx.annotation.Keep;
 
@@ -24,17 +23,13 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008102;
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008201;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class TokenUpdateRequestBody {
 
+    // The seven elements of the request. toString names each of them to build the signed text, so
+    // an element added here has to be added there as well, at the position its name sorts to.
     @SerializedName("he00002000")
     private HE00002000 he00002000 = null;
     @SerializedName("he00002100")
@@ -51,7 +46,8 @@
     private HE00008201 he00008201 = null;
 
     /**
-     * Excluded from the signed text by its name; written only by signMessage or setSignature.
+     * Not an element, so toString leaves it out of the signed text; written only by signMessage
+     * or setSignature.
      */
     @SerializedName("signature")
     private String signature = null;
@@ -150,35 +146,26 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
-        // The list is sorted by field name next, so the signed text does not depend on the order
-        // of the declarations above.
-        final List<Field> allFields
-                = Arrays.asList(this.getClass().getDeclaredFields());
+        // This text is what gets signed, so the elements are named one by one. Looking them up on
+        // the runtime class would also pick up static or synthetic fields, and would miss the
+        // elements altogether in a subclass.
+        // The order is that of the field names and is part of the signed text; keep it.
+        final Object[] elements = {
+                he00002000,
+                he00002100,
+                he00002202,
+                he00003003,
+                he00005001,
+                he00008102,
+                he00008201
+        };
 
-        // On API 24 (N) and later List.sort is used; older versions use Collections.sort with an
-        // equivalent comparison by name. The order is he00002000, he00002100, he00002202,
-        // he00003003, he00005001, he00008102, he00008201. With he00008102 null, the value of
-        // he00005001 is followed directly by the value of he00008201.
-        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
-            allFields.sort(Comparator.comparing(Field::getName));
-        else
-            Collections.sort(allFields, (o1, o2) -> o1.getName().compareTo(o2.getName()));
-
-        try {
-            for (final Field field : allFields) {
-
-                if(!field.getName().equals("signature")) { // Don't include signature field in the signature :)
-                    // Nulls are skipped entirely; other values are appended through their own
-                    // toString with no separator.
-                    if (field.get(this) != null)
-                        sb.append(field.get(this).toString());
-                }
-
-            }
-        } catch (final IllegalAccessException ex) {
-            // The exception is logged and not rethrown, so the text gathered up to the failed
-            // field is still returned and signed.
-            CryptoUtils.logException(ex);
+        for (final Object element : elements) {
+            // Nulls are skipped entirely; other values are appended through their own toString
+            // with no separator. With he00008102 null, the value of he00005001 is followed
+            // directly by the value of he00008201.
+            if (element != null)
+                sb.append(element.toString());
         }
 
         return sb.toString();
